The underlying option implied volatility column handles a missing volatility differently depending on the path. The live-value path treats an option entry that exists but has no volatility yet as "no value" (Double.MAX_VALUE). The metric path used for sorting copies the volatility straight into a primitive double. For such a row it probably throws on unboxing instead of sorting the row as empty. Both numeric paths should treat "entry present but no volatility" exactly like an empty entry. Rows whose volatility is still loading should then sort to the no-value end and format as blank, without breaking the column.

The column has two numeric paths that read the same option data. `computeMetric` starts from `Double.MAX_VALUE`, takes the entry from `getLastSource`, and if the entry is not empty assigns `optionorderentry.volatility(...)` straight into the local `double d`. `currentValue` does almost the same with the entry from `getOrderSource`, but it stores the result in a boxed `Double`. It then maps `null` to `Double.MAX_VALUE` before unboxing. That null check tells me `volatility` probably returns a nullable `Double`, most likely for an entry that exists but has no implied volatility yet.

If that holds, `computeMetric` has a real hole. A non-empty entry with a null volatility reaches the assignment `d = optionorderentry.volatility(...)`, and the implicit unboxing throws a NullPointerException. The sort metric for that row fails. `currentValue` returns `Double.MAX_VALUE` for the same row. The file's own header says the numeric paths use `Double.MAX_VALUE` to mean "no value", and only one of the two paths keeps that promise.

Take a row whose entry is present but has no volatility. Today `computeMetric` probably throws, and `currentValue` gives `Double.MAX_VALUE`, which `formatValue` turns into null. Now take a row with an annual volatility of 0.25. With annual selected, both paths give 0.25. With daily selected, both give 0.25 / sqrt(252), the figure the existing test expects from `computeMetric`. After the fix the first row gives `Double.MAX_VALUE` from both paths, and the second row's numbers do not change.

I could add a null check inside `computeMetric` alone. But then the same "empty entry or missing volatility means MAX_VALUE" rule would be written out twice, and the two copies have already drifted apart once. I prefer one private helper that takes an `OptionOrderEntry` and returns the volatility in the currently selected form, or `Double.MAX_VALUE` when the entry is empty or its volatility is null. Both paths then call it. The only thing that stays different between them is where the entry comes from: `getLastSource` for the metric and `getOrderSource` for the live value. That difference looks deliberate, so I keep it.

Inside the helper I read `context().volatilitySettings().isAnnual()` once and pass the result to `volatility`. That is what both methods do today, so switching between `selectAnnual` and `selectDaily` affects the result in the same way as before. I assign the result to a local `Double` as `currentValue` already does. This compiles whether `volatility` returns a boxed or a primitive value, so I don't need to commit to either.

`getValue` goes through `formattedVolatility`, not `volatility`, and has no unboxing step. I leave it alone. Changing what it shows for a missing volatility would be a visible change that nothing here calls for. `formatValue` already turns `Double.MAX_VALUE` into null, so the new results from `computeMetric` format as blank with no further work. `hasDefaultVolType` and the conversion branch are not involved.

The header comment describes `Double.MAX_VALUE` as the "no value" marker. It should now say that the marker covers an entry with no volatility as well as an empty entry, so it matches the helper.

A test should build a row whose option entry is non-empty but reports a null volatility. It should assert that `computeMetric` returns `Double.MAX_VALUE` and does not throw, and that `formatValue` of that result is null. It should also check that the existing annual and daily figures for a 0.25 volatility stay at 0.25 and 0.25 / sqrt(252).

@@ -2,8 +2,9 @@
  * Shows the option implied volatility of a row's underlying, as a display value, a sortable metric
  * and a formatted number. getValue, computeMetric and currentValue each read an option entry and
  * ask it for volatility in the annual or daily form given by the shared volatility settings. The
- * numeric paths use Double.MAX_VALUE to mean "no value", and formatValue turns that back into
- * null. selectAnnual and selectDaily write a vol type into those same settings, and every later
+ * numeric paths use Double.MAX_VALUE to mean "no value", both for an empty entry and for an entry
+ * that has no volatility yet, and formatValue turns that back into null. selectAnnual and
+ * selectDaily write a vol type into those same settings, and every later
  * read of isAnnual by these methods depends on it.
  */
 package jcolumn;
@@ -67,11 +68,16 @@
 
   @Override
   public double computeMetric(OrderEntry orderentry) {
-    double d = Double.MAX_VALUE;
-    OptionOrderEntry optionorderentry = getLastSource(orderentry);
-    if (!OptionOrderEntry.isEmpty(optionorderentry))
-      d = optionorderentry.volatility(context().volatilitySettings().isAnnual());
-    return d;
+    return volatilityOrMax(getLastSource(orderentry));
+  }
+
+  // Volatility of the entry in the selected form, or Double.MAX_VALUE when the entry is empty or
+  // has no volatility yet, so the numeric paths agree on what "no value" means
+  private double volatilityOrMax(OptionOrderEntry optionorderentry) {
+    if (OptionOrderEntry.isEmpty(optionorderentry))
+      return Double.MAX_VALUE;
+    Double d = optionorderentry.volatility(context().volatilitySettings().isAnnual());
+    return d == null ? Double.MAX_VALUE : d.doubleValue();
   }
   
   @Override
@@ -123,10 +129,6 @@
   
   @Override
   protected double currentValue(OrderEntry orderentry) {
-    Double d = null;
-    OptionOrderEntry optionorderentry = getOrderSource(orderentry);
-    if (!OptionOrderEntry.isEmpty(optionorderentry))
-      d = optionorderentry.volatility(context().volatilitySettings().isAnnual());
-    return d == null ? Double.MAX_VALUE : d.doubleValue();
+    return volatilityOrMax(getOrderSource(orderentry));
   }
 }
